The energy detail screen handles bad situations poorly. If it is opened without a group id, it still asks the server for group 0. If the server reports success but sends no usable feed list, the screen crashes. If the server reports an error with an empty or missing message, the user sees a blank toast. These cases should instead tell the user something meaningful. A launch without a group should close the screen with a notice, and a malformed successful response should be reported rather than crash the app.

This activity lists energy records for one group. `onCreate` calls `setupViews`, which reads `groupId` from the `"group_id"` extra with a default of 0, and then calls `requestData`. `requestData` either opens the no-network screen or sends `GroupApi.fetchEnergyRecord(this, groupId, page)`. The result comes back through `onRequest`. Code 0 is success, -52 may open the no-network screen, and every other code shows `msg` as a short toast. I see three weak spots in how failures reach the user.

The first is the missing group id. The field comment already says `groupId` stays 0 when the intent has no `"group_id"` extra, yet nothing checks that value. `onCreate` goes straight on to `requestData`, so a launch without the extra sends `fetchEnergyRecord(this, 0, 1)`. The server then either returns an error or an empty list, and the user sees an empty screen or a vague message without learning what went wrong. The one known caller, the group detail screen, passes its own `groupId` through `start`, so a real launch should carry an id. The missing-id case is still a programming or deep-link mistake, and it should be reported clearly instead of turning into a pointless request.

The second is the success branch. It casts `t` straight to `FeedList` and reads `feedList.feeds`, then calls `dynamics.isEmpty()`. If the server answers with code 0 but the body is null, the cast succeeds because null casts fine, and `feedList.feeds` throws a NullPointerException. If the body parses to some other `JsonEntity`, the cast throws a ClassCastException. If the body is a `FeedList` whose `feeds` field is null, `isEmpty()` throws. Each of these takes the whole activity down over a malformed response, which is the worst outcome available.

The third is the generic failure branch, `ToastUtils.showShortToast(AppContext.getContext(), msg)`. Nothing guarantees that `msg` is non-empty. A server error with no text probably shows an empty or near-empty toast, so the user cannot tell that anything failed, let alone which failure it was.

For the missing id, I check right after `setupViews` in `onCreate`. When `groupId` is 0, I show a short toast saying the group was not found, call `finish()` and return before `requestData`. I test for exactly 0 rather than any non-positive value, because 0 is the documented default for a missing extra. Widening the test would reject ids I have no evidence are invalid. I considered putting the check inside `requestData` instead. But `requestData` is also reached from `onRefeshData`, `onLoadMoreData` and the `"net_fail"` subscriber, and closing the screen from those paths would be surprising. The id cannot change after `onCreate`, so one check there is enough.

Returning early from `onCreate` also skips `EventBus.getDefault().register(this)`, which currently runs last. `onDestroy` still runs after `finish()` and unconditionally calls `unregister(this)`. Unregistering a subscriber that was never registered is at best noisy, so I guard it with `EventBus.getDefault().isRegistered(this)`. The comment in `onCreate` calling the register call "paired with the unregister call in onDestroy" stays true. I note the reason for the guard beside it.

For the success branch, I keep the `"net_success"` post and the clearing of `noNetworkShown` where they are and in the same order. A code of 0 still means the network worked, even if the body is useless, so other screens listening for that string should still hear it. After that, I test `t instanceof FeedList` and that its `feeds` is not null. When either fails, I treat the response as an error. On the first page I show the empty layout, because a blank list with nothing else on screen is the one thing the user must not see. I then toast a fixed message saying the response was unexpected, and return. Only after that check do I read `((FeedList) t).feeds` into `dynamics`. Returning is safe because nothing in `onRequest` follows the if/else chain.

Two places now switch the first page to the empty state: the existing empty-list case and the new bad-body case. I move the pair of `setVisibility` calls into a small private helper so both use the same two lines. Its behaviour is identical to the old inline code: `noDataLayout` becomes VISIBLE and `recyclerView` becomes GONE. The comment about an empty later page leaving the list as it is stays accurate, because on a later page neither branch touches the layout.

For the empty message, I add a static helper that returns `msg` unchanged when it has visible text. Otherwise it returns a format string with the code filled in, using `String.format` with `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The -52 case when `noNetworkShown` is already true also falls through to this toast branch, so it gains the same fallback. That is fine, since it can only make an empty toast readable. Server messages with visible text are shown exactly as before.

I keep the three user-facing texts as private constants at the top of the class. The screen's own title comes from a resource, but I have no resource ids for these messages to rely on, and inventing resource names would not compile. Constants keep the texts in one place, where they can be moved into resources later. They stay private, so no other class depends on them.

Two examples show the difference. A launch with no extra currently gives `groupId == 0` and a request for group 0, page 1. With the change, it shows "Group not found", finishes, and sends no request. A response of code 0 with `t == null` on page 1 currently throws a NullPointerException at `feedList.feeds`. With the change, it posts `"net_success"`, clears `noNetworkShown`, shows the empty layout and toasts "Unexpected response from server". A response of code 5 with `msg` equal to "" currently toasts an empty string and will now toast "Request failed (code 5)". A response of code 5 with `msg` equal to "Server busy" still toasts "Server busy".

Some things I leave alone on purpose. The paging logic, including where `page++` happens, is not an error-handling concern, and changing it would alter what is requested. The no-network flow and the meaning of `noNetworkShown` stay exactly as documented. The extra key `"group_id"` and the signature of `start` stay the same, so the group detail screen keeps launching this screen as today. I update the file's opening comment and the `groupId` field comment so they describe the closing-on-missing-id behaviour and the new reporting of malformed responses.

A test should pin down several things. Starting the activity without the extra must finish it and never call `fetchEnergyRecord`. Code 0 with a null body, with a non-`FeedList` body, and with a `FeedList` whose `feeds` is null must not throw, and on page 1 must show `noDataLayout`. Code 0 with a valid non-empty list must still fill the adapter. A non-zero code with a null or blank message must produce the text naming the code, while a real message must pass through untouched. `onDestroy` after the early return must not fail.

@@ -1,11 +1,15 @@
 /*
  * Lists energy records for one group in a recycler view. start passes the group id as an extra and
  * adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can launch the screen. setupViews
- * reads the id back, and requestData then either opens the no-network screen or calls
+ * reads the id back; when it is missing, onCreate shows a toast and closes the screen without
+ * sending a request. Otherwise requestData either opens the no-network screen or calls
  * GroupApi.fetchEnergyRecord with this activity as the RequestCallback. onRequest clears the
- * loading indicators and then fills the adapter, shows the empty layout or reports the error. The
- * noNetworkShown flag is shared by requestData, onRequest and the EventBus handler. While it is
- * set, the no-network screen is not opened again, and a successful response clears it.
+ * loading indicators and then fills the adapter, shows the empty layout or reports the error. A
+ * success code whose body is not a feed list, or whose feeds are null, is reported as an error
+ * instead of crashing, and an error that arrives without a message is reported with a text that
+ * names its code. The noNetworkShown flag is shared by requestData, onRequest and the EventBus
+ * handler. While it is set, the no-network screen is not opened again, and a successful response
+ * clears it.
  */
 package com.talsaro.sporti.activity;
 
@@ -32,12 +36,26 @@
 import com.talsaro.sporti.bean.FeedList;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityEnergyDetail extends ActivitySportBase implements RefreshLoadMoreRecyclerView.OnRefreshListener, RequestCallback {
+    /**
+     * Shown when the server reports an error without a message; the code fills the placeholder.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed (code %d)";
+    /**
+     * Shown when a success code arrives with a body that holds no feed list.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    /**
+     * Shown before the screen closes when it was launched without a group id.
+     */
+    private static final String MSG_MISSING_GROUP = "Group not found";
+
     private RefreshLoadMoreRecyclerView recyclerView;
     private EnergyDetailAdapter adapter;
     private RelativeLayout noDataLayout;
@@ -56,7 +74,8 @@
      */
     private int page = 1;
     /**
-     * Stays 0 when the launching intent has no "group_id" extra.
+     * Stays 0 when the launching intent has no "group_id" extra; onCreate then closes the screen
+     * instead of requesting data for group 0.
      */
     private long groupId = 0;
 
@@ -75,6 +94,13 @@
         // setupViews reads groupId and creates the list, so it must run before requestData uses
         // both.
         setupViews();
+        if (groupId == 0) {
+            // Without a group there is nothing to fetch, so the problem is reported and the screen
+            // closes before any request is sent or the EventBus subscription is made.
+            ToastUtils.showShortToast(AppContext.getContext(), MSG_MISSING_GROUP);
+            finish();
+            return;
+        }
         requestData();
         // Paired with the unregister call in onDestroy; only "net_fail" strings are acted on by
         // the subscriber below.
@@ -144,14 +170,22 @@
             if (noNetworkShown) {
                 noNetworkShown = false;
             }
-            FeedList feedList = (FeedList) t;
-            LinkedList<FeedList.FeedEntry> dynamics = feedList.feeds;
+            // A success code does not guarantee a usable body. A missing or unexpected body is
+            // reported like a failure instead of crashing on the cast or on feeds; a first page
+            // that cannot be shown falls back to the empty layout.
+            if (!(t instanceof FeedList) || ((FeedList) t).feeds == null) {
+                if (page == 1) {
+                    showEmptyLayout();
+                }
+                ToastUtils.showShortToast(AppContext.getContext(), MSG_BAD_RESPONSE);
+                return;
+            }
+            LinkedList<FeedList.FeedEntry> dynamics = ((FeedList) t).feeds;
             // An empty first page hides the list behind the empty layout; an empty later page
             // leaves the list as it is.
             if (dynamics.isEmpty()) {
                 if (page == 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             } else {
                 if (page == 1) {
@@ -166,14 +200,36 @@
             noNetworkShown = true;
             ActivityNoNetworkError.start(this, ActivityEnergyDetail.class.getName());
         } else {
-            ToastUtils.showShortToast(AppContext.getContext(), msg);
-        }
+            ToastUtils.showShortToast(AppContext.getContext(), describeError(code, msg));
+        }
+    }
+
+    /**
+     * Hides the list behind the empty layout; used when a first page has nothing to show.
+     */
+    private void showEmptyLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns msg when the server supplied visible text, otherwise a generic text that names the
+     * code, so that an error toast is never blank.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(Locale.US, MSG_REQUEST_FAILED, code);
+        }
+        return msg;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the group id is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
